Switching reception mode acts on a status that may never have been loaded. A tap before the first load succeeds always tries to open. A successful switch whose reload fails leaves the old status, so the next tap repeats the same switch. A quick double tap can run the switch twice and report it twice.

A tap should aim for the opposite of what the screen shows, act only on a status the repository has confirmed, and be ignored while another switch runs. The screen needs to observe switch progress and learn when no status is available. Refreshing the list should also recover a missing status.

The screen's main action is toggleOrderMode, and today it decides everything from mutableState.value.open. That value starts as ReceptionModeStatus( false, false) and is only replaced when fetchReceptionModeStatus gets a non-null answer. So a false open can mean that the repository said the mode is off, or that nobody has managed to ask yet. The toggle cannot tell these two cases apart, and that ambiguity is the root of most of the trouble.

Take a user whose mode is already on and who taps while the load started in init is still running. The present code reads open as false and calls openReceptionMode. If permission is granted, the repository is asked to open something that is already open. The same happens if that first load came back null, and then it happens on every tap until some fetch succeeds.

The second case comes after a switch that worked. Both success branches end with fetchReceptionModeStatus, and that function returns early on null and keeps the old value. If an open succeeds but the reload gives null, open stays false, so the next tap opens again. Keeping the last value on screen is reasonable, but using it to decide is not, because the switch has just made it wrong.

The third case is overlap. Each call to toggleOrderMode launches its own coroutine, and nothing relates one to another. Two quick taps with open at false can both choose openReceptionMode before either has reloaded the status. If both succeed, the repository is called twice and GalbeZaStatReport.reportAction receives action 40 twice for what the user meant as one switch.

I want to separate the status that is shown from the status that is trusted. The state flow keeps its type, its initial value and its habit of holding the last known status, since the screen probably renders it directly. Beside it I keep a nullable confirmedStatus, which is null until a fetch succeeds and becomes null again as soon as a switch has gone through. Making state itself nullable would express the same thing, but it would change what observers receive.

Loading the status first and then flipping it is not enough. If the screen shows the mode as off, the user taps to turn it on, and the load then reveals that it is already on, a plain flip would turn it off, which is the opposite of the request. So the tap records targetOpen as the negation of the shown open value, and the confirmed status only decides whether there is anything left to do. If the two already agree, no switch is made, and the updated state puts the screen right.

For the user whose mode is on and who taps during the first load, targetOpen is true and the confirmed status has open as true. Neither openReceptionMode nor closeReceptionMode is called, and state now shows the mode as on. For an open that succeeds with a null reload, confirmedStatus is null and state still shows open as false. The next tap aims for true, fetches again, receives open as true and stops there. Under the present code both examples end in another openReceptionMode call.

Fetches need to be ordered as well. If the first load is slow and a toggle fetches on its own, the slower answer could arrive after the switch and overwrite the newer state. I put every fetch behind a Mutex, so a toggle that arrives during the first load waits for it and reuses its result if it succeeded. If it returned null, the toggle makes one more attempt itself. A switch starts only after a status is confirmed, so no older fetch can still be pending when the reload runs.

For overlapping taps I prefer dropping the second one to queueing it. A queued tap would run after the first finished and undo it, or repeat it, and neither is what a double tap means. The claim is a compareAndSet on a phase flow, made before launch, so the second tap is refused even if the first coroutine has not started. A finally block returns the phase to Idle, which covers failure results, a refused permission, exceptions and cancellation alike.

Since the claim needs a value anyway, I make it a small public enum instead of a private boolean. Preparing covers the status check and the permission question, while Opening and Closing cover the repository call and the reload that follows. With only a boolean, the screen could disable its control but not say which way the mode is moving. Nothing has to observe switchPhase for the toggle to be correct.

One outcome is new: the status may still be null after the toggle has asked for it. Today that leads to a blind attempt to open. I would rather switch nothing and say so, because the direction cannot be justified. The existing _events carries SwitchResult, and borrowing one of its failure types would claim that a switch was tried and failed. A separate one-shot signal, built like _refreshEvents, keeps that meaning clean. NoMoneyFragment, which holds this view model, will need to collect it before the user sees a message; until then the case is only logged.

The refresh path should help here too. refreshList currently emits on _refreshEvents and nothing more, so a failed first load stays failed until something else fetches. After the signal I let it ask for a confirmed status. When one is already held this makes no repository call, so ordinary refreshes cost nothing extra, and listeners still get their signal first.

There is one risk to check. NoMoneyFragment implements getUserMicPermissionGranted as a suspending function, and the phase stays at Preparing while it is awaited. If that call can stay suspended after the fragment is destroyed while the view model lives on, later taps would be ignored. It probably resumes or is cancelled with the permission request, but this still has to be confirmed. A refused permission keeps its present behaviour, a warning in the log and a return, and the finally block then frees the toggle.

Tests should use a repository whose answers can be held back. They should pin down that a tap during a pending load of an open status calls neither switch, that a null reload after a successful open leads to a new fetch instead of a second open, and that two immediate taps give one repository switch and one report. They should also check that a null status emits on statusUnavailableLiveData without switching, that switchPhase ends at Idle on every path, and that refreshList fetches only while no status is confirmed.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether reception mode is on, switches it, and exposes a live order list. Construction
- * loads the mode status once. toggleOrderMode picks open or close from the current state and calls
- * the repository. On success it reports a stat action and reloads the status; on failure the
+ * loads the mode status once, and refreshList tries again while none has been confirmed.
+ * toggleOrderMode aims for the opposite of the state shown at the tap and switches only if a
+ * status confirmed by the repository differs from that aim. One toggle runs at a time, and
+ * switchPhase tells how far it is. On success it reports a stat action and reloads the status; on
+ * failure the
  * result goes out as a one-shot event. Opening needs the fragment field set, because the mic
  * permission is read through it.
  */
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.bigo.hello.framework.mvvm.ReadOnlyFlowWrapper
 import sg.bigo.hello.framework.mvvm.SharedFlowWrapper
 import sg.bigo.log.XLog
@@ -43,6 +48,24 @@
      */
     private val mutableState = MutableStateFlow(ReceptionModeStatus( false, false))
     val state = mutableState.asStateFlow()
+
+    /**
+     * Held during every status fetch, so an older answer can not overwrite a newer one.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * The status a toggle may rely on. Null until a fetch succeeds, and null again after a switch
+     * until the reload succeeds, while state goes on showing the last known value. Only touched
+     * with statusMutex held.
+     */
+    private var confirmedStatus: ReceptionModeStatus? = null
+
+    /**
+     * Anything but Idle means a toggle is running and further toggles are ignored.
+     */
+    private val mutableSwitchPhase = MutableStateFlow(SwitchPhase.Idle)
+    val switchPhase: StateFlow<SwitchPhase> = mutableSwitchPhase.asStateFlow()
 
     /**
      * The window start (now minus 259200000 ms, three days) is fixed once at construction and does
@@ -71,20 +94,42 @@
     private val _refreshEvents: SharedFlowWrapper<Unit> = uujj48_2.uusk0d()
     val refreshLiveData = ReadOnlyFlowWrapper(_refreshEvents)
 
+    /**
+     * Signals that a toggle was given up because the current status could not be loaded.
+     */
+    private val _statusUnavailableEvents: SharedFlowWrapper<Unit> = uujj48_2.uusk0d()
+    val statusUnavailableLiveData = ReadOnlyFlowWrapper(_statusUnavailableEvents)
+
     init {
         obtainScope().launch {
-            fetchReceptionModeStatus()
+            confirmStatus()
         }
     }
 
     fun toggleOrderMode() {
+        // Claimed before the launch, so a second tap is dropped even if the first has not started.
+        if (!mutableSwitchPhase.compareAndSet(SwitchPhase.Idle, SwitchPhase.Preparing)) {
+            XLog.info(TAG, "toggleOrderMode: ignored, a switch is running")
+            return
+        }
+        // The user reacts to what is shown, so the aim is fixed before the status is checked.
+        val targetOpen = !mutableState.value.open
         obtainScope().launch {
-            // Chooses from the last fetched status, so a toggle before the first fetch always
-            // tries to open.
-            if (mutableState.value.open) {
-                closeReceptionMode()
-            } else {
-                openReceptionMode()
+            try {
+                val status = confirmStatus()
+                when {
+                    status == null -> {
+                        XLog.warn(TAG, "toggleOrderMode: status unavailable")
+                        _statusUnavailableEvents.emit(Unit)
+                    }
+                    // The shown state was out of date, and confirmStatus has corrected it.
+                    status.open == targetOpen ->
+                        XLog.info(TAG, "toggleOrderMode: open is already $targetOpen")
+                    targetOpen -> openReceptionMode()
+                    else -> closeReceptionMode()
+                }
+            } finally {
+                mutableSwitchPhase.value = SwitchPhase.Idle
             }
         }
     }
@@ -97,6 +142,7 @@
             XLog.warn(TAG, "openReceptionMode: mic permission not granted")
             return
         }
+        mutableSwitchPhase.value = SwitchPhase.Opening
         val result = repository.value.openReceptionMode()
         XLog.info(TAG, "openReceptionMode: $result")
         when (result.type) {
@@ -106,13 +152,14 @@
                 GalbeZaStatReport.reportAction(40, params)
                 // Reloads the status instead of flipping the flag locally, so the state follows
                 // the repository.
-                fetchReceptionModeStatus()
+                reloadStatusAfterSwitch()
             }
             else -> _events.emit(result)
         }
     }
 
     private suspend fun closeReceptionMode() {
+        mutableSwitchPhase.value = SwitchPhase.Closing
         val type = repository.value.closeReceptionMode()
         XLog.info(TAG, "closeReceptionMode: $type")
         when (type) {
@@ -121,24 +168,47 @@
                 // A successful close reports the same action, 40, with is_on set to "0".
                 params["is_on"] = "0"
                 GalbeZaStatReport.reportAction(40, params)
-                fetchReceptionModeStatus()
+                reloadStatusAfterSwitch()
             }
             else -> _events.emit(SwitchResult(type, null))
         }
     }
 
-    private suspend fun fetchReceptionModeStatus() {
+    /**
+     * Returns the confirmed status and fetches it only if there is none. Null means the fetch
+     * failed too.
+     */
+    private suspend fun confirmStatus(): ReceptionModeStatus? = statusMutex.withLock {
+        confirmedStatus ?: fetchReceptionModeStatus()
+    }
+
+    private suspend fun reloadStatusAfterSwitch() {
+        statusMutex.withLock {
+            // The switch has made the old status wrong, even if the reload below fails.
+            confirmedStatus = null
+            fetchReceptionModeStatus()
+        }
+    }
+
+    /**
+     * Call only with statusMutex held.
+     */
+    private suspend fun fetchReceptionModeStatus(): ReceptionModeStatus? {
         // A null status leaves the previous state unchanged.
-        val receptionMode = repository.value.getReceptionModeStatus() ?: return
+        val receptionMode = repository.value.getReceptionModeStatus() ?: return null
+        confirmedStatus = receptionMode
         mutableState.value = receptionMode
-    }
-
-    /**
-     * Only signals listeners, who do the actual reload.
+        return receptionMode
+    }
+
+    /**
+     * Signals listeners, who do the actual reload of the list, then fetches the mode status if
+     * none is confirmed.
      */
     fun refreshList() {
         obtainScope().launch {
             _refreshEvents.emit(Unit)
+            confirmStatus()
         }
     }
 
@@ -147,6 +217,12 @@
     }
 
     var fragment: NoMoneyFragment? = null
+
+    /**
+     * Preparing covers the status check and the mic permission. Opening and Closing last until the
+     * status has been reloaded.
+     */
+    enum class SwitchPhase { Idle, Preparing, Opening, Closing }
 
     interface MicPermissionChecker {
         /**
